In the recorded-voice topic editor, users can play a clip or record over it, but they have no direct way to discard it and go back to an empty topic. Let a long press on the clip remove it, stopping its playback first. Taps must keep working as they do now.

The clip in the editor responds to two actions: a tap plays it or resets its playback, and re-record opens a dialog whose result replaces the LiveData value. Neither action is meant for discarding the clip. A user who no longer wants a voice topic therefore has no obvious way to return to the state in which the fragment reports that it has no topic.

I use a long press on ll_record_audio because the tap already has a meaning there, and a separate delete button would need a layout change and probably a new icon. The handler only writes an empty MidaVex into midaVexLiveData. The observer is the one place that fills the clip view, shows or hides re-record and reports the state, so clearing those views in the handler as well would duplicate its work. The order of the two calls matters: refreshAudioPlayer acts only when the player's current clip is this fragment's clip, so it has to run while the LiveData still holds the old path. If the value were emptied first, the paths would no longer match and the removed clip could keep playing.

Take a clip with path "a.aac" and duration 6. Today a long press has no handler of its own, so releasing it counts as a tap and starts or resets playback. With the new handler, playback is reset if that clip is current, the path becomes empty, and the handler returns true, so no tap follows. With an empty path the handler returns false, so releasing the press still reaches tv_re_record.performClick() and opens the dialog as before.

A test should pin down both return values, the empty path after removal, and that the reset happens before the value changes. It should also check that a clip started elsewhere keeps playing. AddTQRFragment creates this fragment with no arguments, and that call is unaffected. The recorded file itself stays on disk, because removal only changes the LiveData value.

@@ -3,8 +3,9 @@
  * LiveData. The LiveData observer is the one place that fills the clip view, shows or hides
  * re-record and reports the state with topic type 2. Re-record opens a recording dialog, and its
  * result replaces the LiveData value. Tapping the clip plays it through MidaVexPlayer, or resets
- * playback if it is the player's current clip; the same reset runs before re-recording and on
- * pause.
+ * playback if it is the player's current clip; the same reset runs before re-recording, before
+ * removal and on pause. Long-pressing the clip removes it by putting an empty MidaVex into the
+ * LiveData.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.quick
 
@@ -124,6 +125,19 @@
                 tv_re_record.performClick()
             }
         }
+
+        ll_record_audio.setOnLongClickListener {
+            if (TextUtils.isEmpty(viewModel?.midaVexLiveData?.value?.midaVex)) {
+                // Nothing to remove: the press is not consumed and still ends as a tap.
+                false
+            } else {
+                // The reset compares paths, so it has to run before the LiveData is emptied.
+                refreshAudioPlayer()
+                // The observer clears the view, hides re-record and reports false.
+                viewModel?.midaVexLiveData?.value = RenleRaYrpcNotice.MidaVex()
+                true
+            }
+        }
     }
 
     /**
